When one of the music tests times out or fails while setting up, the failure says almost nothing. A wait that never finishes ends in a bare assertion with no message. A failing ffmpeg call only reports that 0 was expected. A missing media player shows up as an index error. A stray file in the music folder is reported as plain "false". Failures should say what was being waited for, for how long, what the picker or download dialog showed at that point, and which ffmpeg command failed. Then a failure on a build machine can be understood without rerunning the test.

The helpers in this test class are built for the happy path. `waitFor` polls up to 500 times, idling the main looper and sleeping 10 ms on each pass. It then ends with `assertTrue(done.getAsBoolean())`, and that has no message. When the server list never arrives, or the progress dialog never closes, the test dies with an AssertionError whose message is null. The stack trace names the line, but not what was on screen or what the dialog showed at the moment the wait gave up. That is what actually tells a slow download apart from a list that arrived with different names.

`ffmpeg` has the same gap. A non-zero exit gives "expected:<0> but was:<1>". The lavfi source and the output path are lost, so it is not clear which of the test's tracks failed to build. The comment on the `FFMPEG` constant says the executable must sit at that path on the test machine. When it is not there, `ProcessBuilder.start` throws an IOException about a missing program, and nothing links that to the constant.

I keep the one-argument `waitFor` as it is, so its contract does not change, and have it delegate. Next to it goes a three-argument form. It takes a short description of what is awaited and a `Supplier<String>` that describes the current state. The supplier is only called on timeout, so a passing run does no extra layout work. That matters because `names(picker)` lays the screen out twice on each call. The new form counts passes and measures wall time. On failure it throws an AssertionError with the description, the pass count, the elapsed milliseconds and the supplier's text. A failure is still an AssertionError, just as `assertTrue` gives today, so the tests pass or fail exactly as they do now.

An alternative is to put a message straight into the existing `assertTrue` and leave the callers alone. That would only say "condition never held", which adds nothing. The useful detail, like the names in the list or the dialog's progress, is only known at the call site. So the callers have to pass it. I also add a small `dialogState` helper. It reports `progress.getProgress()` and `ShadowToast.getTextOfLatestToast()`. All three download waits watch a ProgressDialog the same way, so they share it instead of each repeating the lambda.

In `ffmpeg` I add a check up front: `new File(FFMPEG).canExecute()`, with a message naming the path. The exit-status assertion now carries the joined command line. After it comes a check that the output file is not empty. With `-y` and exit 0 the file should always have content, so this only sharpens the check. The javadoc's "any non-zero exit fails the test" stays true. I extend it to say the message names the command.

In the first test, `players.get(0)` runs right after `receiveResult`. The test already depends on the preview having created a player by then. If a change in the app broke that, the failure would be an IndexOutOfBoundsException that says nothing about music. An `assertFalse` with a message on `players.isEmpty()` just before it states that dependency outright, and it makes no new demand.

The two refusal tests end with `assertFalse(... .exists())` and an unlabelled toast comparison. For the path-escape case, I label what the stray file would mean. For the cut-off case, the message lists `musicDir.list()` through `Arrays.toString`. A leftover file under some other name, like a temp or part file, then shows up in the report. `Arrays.toString` turns a null array into "null", so a music folder that was never created does not cause an exception inside the message. The toast comparisons get a message that says which download was expected to fail. The expected text "File Download Error" stays the same.

The new code needs `java.util.Arrays` and `java.util.function.Supplier`, so those imports go in beside the existing `ArrayList` and `BooleanSupplier` ones. Nothing else in the file changes. All the existing checks keep their expected values, and no check is loosened.

Take a concrete case. Say the server list in `missingTrackDownloadsIntoMusicFolderAndIsListed` never reaches one entry. Today the failure is `java.lang.AssertionError` with no text. With the new lines it reads "gave up waiting for the server's list of one track after 500 passes (N ms); names on screen []", where N is the measured time. Or, if two tracks came back, the two names appear in the brackets. Now say ffmpeg is asked for a bad filter. Today the message is "expected:<0> but was:<1>". Now it starts with "ffmpeg exit status for /data/data/jalvomex.weddingmoviemaker/ffmpeg -y -loglevel error -f lavfi -i …", followed by the source and the output path.

The edge cases are small. The state supplier runs once, after the final idle, so the text it reports is what the condition was last checked against. A condition that comes true on that last idle still passes, as it does today. The pass count reads 500 on a real timeout. It can be lower only if the condition became true, and then nothing is thrown.

@@ -34,8 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,27 +75,48 @@
 
     /**
      * Runs ffmpeg with a lavfi source such as sine=frequency=440:duration=3 and overwrites out;
-     * the parent folder is made first, and any non-zero exit fails the test.
+     * the parent folder is made first, and any non-zero exit fails the test with the command line
+     * in the message.
      */
     static File ffmpeg(File out, String... input) throws Exception {
+        assertTrue("no ffmpeg executable at " + FFMPEG, new File(FFMPEG).canExecute());
         out.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(List.of(FFMPEG, "-y", "-loglevel", "error", "-f", "lavfi", "-i"));
         cmd.addAll(List.of(input));
         cmd.add(out.getPath());
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        assertEquals("ffmpeg exit status for " + String.join(" ", cmd), 0,
+                new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
         return out;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 passes with 10 ms sleeps, about five seconds, idling the main looper on each
-        // pass so results posted from background threads arrive; the final idle and assertion fail
-        // the test if the condition never holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done, () -> "no state recorded");
+    }
+
+    /**
+     * Up to 500 passes with 10 ms sleeps, about five seconds, idling the main looper on each pass
+     * so results posted from background threads arrive; if the condition still fails after the
+     * final idle, the test fails naming what was awaited, the passes and time spent, and the text
+     * state gives at that moment. state is only asked on failure.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        int passes = 0;
+        for (; passes < 500 && !done.getAsBoolean(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after " + passes + " passes ("
+                    + (System.currentTimeMillis() - started) + " ms); " + state.get());
+        }
+    }
+
+    /** Describes a download dialog for a failed wait: its progress and the latest toast. */
+    static Supplier<String> dialogState(ProgressDialog progress) {
+        return () -> "progress " + progress.getProgress() + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Lays out the screen and returns the rows of its list. */
@@ -182,6 +205,7 @@
         // Hands the picker's result back to the preview as the system would.
         shadowOf(preview).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The device posts the prepared event after prepare(); the host's player does not.
+        assertFalse("the preview created no MediaPlayer for the picked track", players.isEmpty());
         shadowOf(players.get(0)).invokePreparedListener();
         assertTrue(PreferenceManager.isMusic());
 
@@ -244,7 +268,8 @@
             AudioSelectActivity picker = openPicker(0);
             // The list arrives from the server in the background; names show without the .mp3
             // extension.
-            waitFor(() -> names(picker).size() == 1);
+            waitFor("the server's list of one track", () -> names(picker).size() == 1,
+                    () -> "names on screen " + names(picker));
             View missing = row(picker, "love2");
             // A track not yet downloaded cannot be chosen: the tap leaves the picker open.
             missing.findViewById(R.id.rlGridCell).performClick();
@@ -254,7 +279,7 @@
             // The download shows a ProgressDialog that closes when it ends.
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             File landed = new File(musicDir, "love2.mp3");
-            waitFor(() -> !progress.isShowing());
+            waitFor("the love2 download dialog to close", () -> !progress.isShowing(), dialogState(progress));
             assertEquals(100, progress.getProgress());
             // The saved file must match the served bytes exactly.
             assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(landed.toPath()));
@@ -286,15 +311,18 @@
         try {
             AudioSelectActivity picker = openPicker(0);
             // The listed name keeps its ../ prefix in the picker.
-            waitFor(() -> names(picker).contains("../evil"));
+            waitFor("../evil in the list", () -> names(picker).contains("../evil"),
+                    () -> "names on screen " + names(picker));
             row(picker, "../evil").findViewById(R.id.ivBtnDownload).performClick();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
-            assertEquals("File Download Error", ShadowToast.getTextOfLatestToast());
+            waitFor("the ../evil download dialog to close", () -> !progress.isShowing(), dialogState(progress));
+            assertEquals("toast after the refused ../evil download", "File Download Error",
+                    ShadowToast.getTextOfLatestToast());
             // musicDir is <app folder>/music, so ../evil.mp3 would resolve to <app
             // folder>/evil.mp3; that file must not exist, and the refusal is reported as a
             // download error.
-            assertFalse(new File(TestSupport.appFolder(), "evil.mp3").exists());
+            assertFalse("../evil.mp3 was written outside the music folder",
+                    new File(TestSupport.appFolder(), "evil.mp3").exists());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
@@ -321,14 +349,17 @@
         server.start();
         try {
             AudioSelectActivity picker = openPicker(0);
-            waitFor(() -> names(picker).contains("cut"));
+            waitFor("cut in the list", () -> names(picker).contains("cut"),
+                    () -> "names on screen " + names(picker));
             row(picker, "cut").findViewById(R.id.ivBtnDownload).performClick();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
-            assertEquals("File Download Error", ShadowToast.getTextOfLatestToast());
+            waitFor("the cut download dialog to close", () -> !progress.isShowing(), dialogState(progress));
+            assertEquals("toast after the cut-off download", "File Download Error",
+                    ShadowToast.getTextOfLatestToast());
             // After the failure nothing is left in the music folder under the track's name, not
-            // even the partial bytes.
-            assertFalse(new File(musicDir, "cut.mp3").exists());
+            // even the partial bytes; a failure lists what the folder holds.
+            assertFalse("partial cut.mp3 left; music folder holds " + Arrays.toString(musicDir.list()),
+                    new File(musicDir, "cut.mp3").exists());
         } finally {
             server.stop(0);
         }
